When a title's details cross a Parcel, some of the data does not survive, and nothing says so. The jumbo poster URL and fault id vanish, flags the JSON left null come back as false, and null metadata maps come back empty. There is also no way to see how large a title is in the stream, or whether reading consumed what writing produced. We want opt-in debug output for each write and read, showing the size, the entry counts and which fields changed. It must stay silent by default and leave the parcel format and returned values untouched.

This class moves one catalog title through a Parcel, and it does so with some deliberate losses. The constructor's own comment says the jumbo poster URL and the fault id are not in the stream and come back null. The writing side turns a null flag into the byte 0 through Boolean.TRUE.equals, and it turns a null map into a count of 0. Each of these is documented in comments, but none of them leaves a trace while the app runs.

That matters because the effects show up far from here. The asset-fetching code sets a jumbo poster URL on these details, and the player report code checks a metadata map for null before looking a key up in it. On the far side of a Parcel the URL is gone, and a map that was null is an empty one that passes the check. Whoever investigates a missing poster or a blank report value has to already know this class to suspect the transfer.

The second gap is alignment. The comment at the top of writeToParcel warns that any field added or moved must be mirrored in the constructor. If that ever goes wrong, the reader keeps pulling values from the wrong offsets, and the symptom may be an odd string or an exception with no hint of the cause. Neither side records how much of the parcel it covered, so there is nothing to compare.

I therefore want one debug line per write and one per read. Each side notes dataPosition() before its first field and subtracts it after vodId, the last one. I use the difference and not the final position because the parcel may already hold other data in front of the title. If a write starts at position 120 and ends at 760, it reports 640 bytes, and a read of the same title that runs from 0 to 640 reports 640 as well. If the two figures differ for the same title, the two sides have drifted apart.

To make that comparison easy, both lines share one description: id, vodId, byte count, the entry count of each of the four metadata maps, and the number of viewing windows. A null map or list counts as 0 there, because the reader sees a null map as 0 entries too. In a sound transfer the text after the verb matches up to the point where the write line goes on to list what was lost.

The losses belong on the write side only. Once the object has been rebuilt, a false flag could have been false or null, and a missing fault id could have been absent from the start. Only the writer still holds the original values. So the write line ends with the names of the fields the stream does not carry as they are, or with none when everything survives.

Take a title with id A1, vodId V7, a null videoHd, hasPreview true, fault id F2, no jumbo poster URL, one entry in movieMetadata, the other three maps null, and two viewing windows. Today it is written and read back in silence, with videoHd false and the fault id null on the other side. With debug output on, the write line starts with Wrote id=A1 vodId=V7, gives the byte count, movieMetadata=1, zeros for the other maps and viewingWindows=2. It then lists faultId dropped, videoHd null to false, and the package, poster and title maps as null to empty. The read line starts with Read and carries the same id, size and counts.

A second title with both flags set, all four maps present even if empty, and neither a jumbo poster URL nor a fault id ends its write line with none. An empty map is not reported, since it arrives as it left. The description works per field and does not look at the values inside a map, which its comment states so that nobody reads none as a promise about every entry.

I considered putting the missing values into the stream instead, for instance with a third byte value for a null flag. That would change the wire format and what callers get back, which is a separate decision. I also considered warnings that always print, but these losses are expected behaviour. A screen that passes many titles at once would flood the log with notes about things working as designed.

So everything sits behind Log.isLoggable at debug level under the tag CTVVODDetails. By default that check is false on Android, and lowering the level for the tag switches the output on without a rebuild. While it is off, the added cost is a position lookup and a level check per direction, and no text is built. The URLs are never printed, only the fact that the field was dropped. The tag is a plain literal and well under the 23-character limit that older platform versions enforce. As a static field it also stays out of the Gson mapping.

There is one limit I accept. If reading throws partway, the read line never appears, because it is logged after the last field. A write line with no matching read line is still a useful sign. Catching and rethrowing inside the constructor would add handling that this class does not otherwise need. The bytes written stay in the same order, since asking for the position moves nothing.

A test should write a title with null flags and null maps, rewind the parcel and rebuild it, once with the tag at debug level and once without. The rebuilt values must be the same in both runs. With debug on, the write and read lines must show equal byte counts and the write line must name exactly the affected fields. With it off, nothing should be logged. A variant that puts an integer in the parcel ahead of the title would pin down that the size is a difference and not an absolute position.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,8 @@
 
 public class CTVVODDetails implements Parcelable
 {
+  private static final String TAG = "CTVVODDetails";
+
   @SerializedName("runtime")
   private int runtime;
 
@@ -125,9 +128,13 @@
 
   /**
    * Rebuilds an instance in the exact order that writeToParcel uses. The jumbo poster URL and the
-   * fault id are not in the stream, so they come back null.
+   * fault id are not in the stream, so they come back null. The debug trace of writeToParcel names
+   * them when they were set.
    */
   protected CTVVODDetails(Parcel in) {
+    // The parcel may hold other data in front of this title, so the trace needs the difference.
+    final int startPosition = in.dataPosition();
+
     runtime = in.readInt();
     country = in.readString();
     description = in.readString();
@@ -208,6 +215,12 @@
     offeringType = in.readString();
     ratingLevel = in.readInt();
     vodId = in.readString();
+
+    // For the same title, the size and counts here should match those of the "Wrote" line. If they
+    // differ, the two sides no longer walk the fields in the same order.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeTransfer("Read", in.dataPosition() - startPosition));
+    }
   }
 
 
@@ -373,6 +386,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    final int startPosition = dest.dataPosition();
+
     // The field order here is the wire format. Any field that is added or moved must be mirrored
     // at the same position in the Parcel constructor.
     dest.writeInt(runtime);
@@ -392,7 +407,8 @@
 
     // A null map is written as size 0 with no entries, which matches the reader's loop. Entries
     // follow in the map's iteration order; the reader does not depend on that order because it
-    // rebuilds the map by key.
+    // rebuilds the map by key. The trace below names each null map, since it arrives as an empty
+    // one.
     int movieMetadataSize = this.movieMetadata == null ? 0 : this.movieMetadata.size();
     dest.writeInt(movieMetadataSize);
     if (movieMetadataSize > 0) {
@@ -402,7 +418,7 @@
       }
     }
     dest.writeString(audioType);
-    // A flag left null by JSON is written as false.
+    // A flag left null by JSON is written as false. Only the trace below still tells the two apart.
     dest.writeByte((byte) (Boolean.TRUE.equals(videoHd) ? 1 : 0));
     dest.writeByte((byte) (Boolean.TRUE.equals(hasPreview) ? 1 : 0));
 
@@ -448,6 +464,61 @@
     dest.writeString(offeringType);
     dest.writeInt(ratingLevel);
     dest.writeString(vodId);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeTransfer("Wrote", dest.dataPosition() - startPosition)
+          + "; changed in transit: " + describeLosses());
+    }
+  }
+
+  /**
+   * Describes one pass through a Parcel. Null maps and lists count as 0, so that the text is the
+   * same on both sides of a sound transfer.
+   */
+  private String describeTransfer(String action, int byteCount) {
+    return action + " id=" + id + " vodId=" + vodId + ": " + byteCount + " bytes"
+        + ", movieMetadata=" + countEntries(movieMetadata)
+        + ", packageMetadata=" + countEntries(packageMetadata)
+        + ", posterMetadata=" + countEntries(posterMetadata)
+        + ", titleMetadata=" + countEntries(titleMetadata)
+        + ", viewingWindows=" + (viewingWindows == null ? 0 : viewingWindows.size());
+  }
+
+  private static int countEntries(Map<String, List<String>> metadata) {
+    return metadata == null ? 0 : metadata.size();
+  }
+
+  /**
+   * Names the fields that the stream does not carry as they are. Values inside the maps are not
+   * inspected.
+   */
+  private String describeLosses() {
+    List<String> losses = new ArrayList<>();
+    if (jumboPosterUrl != null) {
+      losses.add("jumboPosterUrl dropped");
+    }
+    if (faultId != null) {
+      losses.add("faultId dropped");
+    }
+    if (videoHd == null) {
+      losses.add("videoHd null to false");
+    }
+    if (hasPreview == null) {
+      losses.add("hasPreview null to false");
+    }
+    if (movieMetadata == null) {
+      losses.add("movieMetadata null to empty");
+    }
+    if (packageMetadata == null) {
+      losses.add("packageMetadata null to empty");
+    }
+    if (posterMetadata == null) {
+      losses.add("posterMetadata null to empty");
+    }
+    if (titleMetadata == null) {
+      losses.add("titleMetadata null to empty");
+    }
+    return losses.isEmpty() ? "none" : TextUtils.join(", ", losses);
   }
 
   public static final Creator<CTVVODDetails> CREATOR = new Creator<CTVVODDetails>() {
